In the personal collection list, articles with gaps in their data are shown badly. When the title, time or collection text arrives as the word "null", the row prints it, and a named author with no title reads as "name：null". A missing title should show a short "no title" text, after the author's name if there is one; a missing time or collection text should be blank. Separately, if the row layout lacks a view the list needs, the failure gives no hint which one. It should stop with an error naming the layout and the view.

The binding code already knows that an article field can hold the word "null" as text. The test on `item.realname` rejects both an empty value and the literal "null" before using it as a prefix. The fields bound right after it get no such care: `item.title`, `item.datetime` and `item.collection` go to `setText` as they are. Probably the articles are filled from parsed server data, where an absent value turns into that word, and nothing suggests that only the author's name would suffer from it.

Take an article with realname "Li" and title "null". The present condition is true, so the row reads "Li：null". If the title is a real null reference instead, string concatenation produces exactly the same text, so the named branch is wrong either way. With realname "null" and title "null" the other branch runs and the row is simply titled "null". Only an empty title, or a null one without an author, avoids the word, and then the user gets a row with no title at all.

What I want is one definition of "missing" that every text field shares. `isMissing` takes over the rule from the realname condition unchanged: null, empty, or exactly "null". `textOr` builds on it and returns either the text or a fallback. Repeating the two-part condition three more times inside `getView` would also work, but that is how the fields drifted apart in the first place, and the next field added to the row would likely be forgotten again.

The fallbacks differ on purpose. The title is what the user recognises a row by, so a gap there deserves a visible "（无标题）". Under the new lines "Li" with title "null" becomes "Li：（无标题）", and an article with neither name nor title becomes "（无标题）". The time and the collection text are secondary details, and inventing words for them would only add noise, so they go blank. A null `item.datetime` already comes out blank through `setText`, which means only the literal "null" changes there.

There is a small cost: an article whose title really is the four letters "null" now shows the placeholder. The author's name has that same limitation today, and I prefer consistency over a special case. I compare the exact lower-case word and do not trim, so a title such as "Null pointers" or "null and void" passes through untouched.

Rows are recycled, so each text view has to be written on every bind, whatever the data holds. Skipping `setText` for a missing value would leave the previous article's time in the row, which is worse than "null". Passing an empty string overwrites it. Hiding the view is another option, but then visibility would have to be restored for the next article and the row could shift its layout, so I leave visibility alone.

The second weakness sits in `ViewHolder`. Its constructor stores whatever `findViewById` returns, including null when an id is absent from the layout. Nothing complains at that point. If `R.id.time` were missing, the constructor would finish, and the crash would come later at `mHolder.time.setText` as a bare NullPointerException. Whoever reads that trace has to work back from the bind to the layout to learn that a view was never there.

I let `requireView` do the lookup and throw an IllegalStateException as soon as a view is absent. The same missing time view then gives "Layout cover_person_collection_line has no view with id time". Both names come from `getResourceEntryName`, so they follow the resources if an id is renamed. Tolerating the missing view with a null check at each bind is the alternative, but a row that silently lacks its delete control or its title is a broken screen, and a mismatch between layout and code is a developer's mistake that should surface at once.

All five views go through that lookup. For the title, time, collection and delete views this only moves and explains a failure that happens anyway, since each of them is dereferenced during the bind. The icon is different: it is only handed to `xutilsBitmap.downImg`, which probably cannot work with a null view either, though that still has to be checked. A view of the wrong type continues to fail in the cast, whose own message names the classes involved.

`CoverPersonCollectionActivity` creates the adapter by passing it its list, and that call is unaffected, as is the position tag on the delete view. A test should bind articles whose title is null, empty and "null", with and without an author, and expect the placeholder each time, then check that a complete article shows its text exactly as given. It should also bind an article lacking a time into a row that previously showed one and expect a blank. For the layout side, building a `ViewHolder` on a view without the time id should raise the exception with that id in its message.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected Article to a recycled row view through a ViewHolder, showing icon, title,
  * time and collection text. Each row's delete view is tagged with its position, which the
- * activity's delete handler reads back as the list index.
+ * activity's delete handler reads back as the list index. Text that an article lacks is replaced
+ * by a placeholder or left blank, and a row layout without one of the needed views is reported by
+ * name.
  */
 package com.mivilia.cover.personcollection;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CoverPersonCollectionAdapter extends BaseAdapter{
+
+	/** Shown in place of a title that the article does not carry. */
+	private static final String NO_TITLE = "（无标题）";
 
 	List<Article> list;
 
@@ -49,6 +54,21 @@
 		return 0;
 	}
 
+	/**
+	 * True when an article field holds nothing to show: null, empty, or the word "null" that an
+	 * absent value can arrive as.
+	 */
+	private static boolean isMissing(CharSequence text) {
+		return TextUtils.isEmpty(text) || "null".contentEquals(text);
+	}
+
+	/**
+	 * Returns the text itself, or the fallback when the text is missing.
+	 */
+	private static CharSequence textOr(CharSequence text, String fallback) {
+		return isMissing(text) ? fallback : text;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -64,18 +84,35 @@
 		Article item = list.get(position);
 		
 		xutilsBitmap.downImg(mHolder.icon, item.pic, R.drawable.ic_launcher_app);
+		CharSequence title = textOr(item.title, NO_TITLE);
 		//realname：是否为空；
-		if (!TextUtils.isEmpty(item.realname) && !"null".equals(item.realname)) {
-			mHolder.title.setText(item.realname+"："+item.title);
+		if (!isMissing(item.realname)) {
+			mHolder.title.setText(item.realname+"："+title);
 		}else {
-			mHolder.title.setText(item.title);
+			mHolder.title.setText(title);
 		}
+		// Blank text is still set, since a recycled row may show an older article's values.
 		//time：时间；
-		mHolder.time.setText(item.datetime);
-		mHolder.collection.setText(item.collection);
+		mHolder.time.setText(textOr(item.datetime, ""));
+		mHolder.collection.setText(textOr(item.collection, ""));
 		// Set again on every bind, since a recycled row may carry an older position.
 		mHolder.delete.setTag(position);
 		return view;
+	}
+
+	/**
+	 * Finds a view of the row, and fails with the names of the layout and the id when it is absent,
+	 * so that a layout mismatch is reported where the row is built and not while it is filled.
+	 */
+	private static View requireView(View row, int id) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout "
+					+ row.getResources().getResourceEntryName(R.layout.cover_person_collection_line)
+					+ " has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	class ViewHolder{
@@ -86,11 +123,11 @@
 		View delete;
 
 		public ViewHolder(View v){
-			icon  = (ImageView) v.findViewById(R.id.icon);
-			title = (TextView) v.findViewById(R.id.title);
-			time = (TextView) v.findViewById(R.id.time);
-			collection = (TextView) v.findViewById(R.id.collection);
-			delete = v.findViewById(R.id.delete);
+			icon  = (ImageView) requireView(v, R.id.icon);
+			title = (TextView) requireView(v, R.id.title);
+			time = (TextView) requireView(v, R.id.time);
+			collection = (TextView) requireView(v, R.id.collection);
+			delete = requireView(v, R.id.delete);
 		}
 	}
 
